Cylinder cells built from numbers always get their axis on x = y = 0. Only the token-reading constructor can place the base elsewhere. Code that builds geometry directly therefore cannot describe an off-axis cylinder, even though containment, ray distance, the fit and separation checks, printing and point sampling all already honour the base position.

The three constructors also each repeat the same validation, volume and registration steps. This makes them easy to let drift apart.

Numeric construction should accept a base centre, with either a material array or a single material. All forms should validate, compute the volume and register exactly as they do today.

The class already treats the base centre as a first-class part of its geometry. `isInside(x,y,z)` measures the squared distance from `(xbase, ybase)`. `distanceTo` builds its quadratic around `x-xbase` and `y-ybase`. Both `isInside(Cell,...)` and `isSeparatedFrom` compute axis separations from `xbase` and `ybase`. `print` writes the base, and `choosePoint` offsets from it. The bounding box set in the constructors is centred on it too.

Only the token constructor ever sets the base to anything but zero. The two numeric constructors hard-code `xbase = 0.0` and `ybase = 0.0`. A program that assembles cells from computed values, rather than from an input line, has no way to ask for a cylinder whose axis sits at, say, (1,1). The only route is to format numbers into a string array and feed them through the token path, which is clumsy and loses precision.

The second weakness sits in the same spot. There are three constructor bodies that each set the shape, fill the fields and derive the bounding box. Each then repeats the `zmax<zmin` and `rad<0` checks with their console and `Oktoc.outfile` messages, computes `externalVolume`, stores the unit and material, prints the `mat0` line, copies `unit.nCell` into `number` and calls `unit.addCell(this)`.

The only real differences are where the five numbers come from and whether the material arrives as an array or a single object. Any new constructor written in the current style would be a fourth copy of about thirty lines. A future fix to one copy would very likely miss the others.

So I want one private set-up step that takes the base centre, radius, lower and upper z, the material array and the unit. It will do everything the bodies do now, in the same order: shape, geometry fields, bounding box, the two halting checks, volume, unit and material, the `mat0` line, then number and registration.

On top of that sits a new public constructor taking `(xb, yb, radius, zlower, zupper, Material[], Unit)`. Next to it goes a single-material twin that wraps the material in a one-element array, mirroring the existing pair of numeric constructors. The parameter order deliberately extends the existing numeric order `(radius, zlower, zupper, ...)` by putting the base in front, so anyone used to the current constructors reads it naturally.

The existing numeric constructors then become one-line delegations. The array form calls the new constructor with `0.0, 0.0` for the base. The single-material form wraps its material in `new Material[] {mat}` and calls the array form. That keeps the comment about a null material giving a void cell, which stays true because the one-element array then holds null and `material[0]==null` takes the void branch.

The token constructor cannot delegate with `this(...)`. The parameter order of the new constructor differs from the token order, and passing the parsed values inline would parse token 5 before tokens 3 and 4. Instead it will parse the five tokens into locals in exactly today's order (x base, y base, zmax, zmin, radius) and hand them to the set-up step. A bad token still throws `NumberFormatException` from the same `new Double(...)` call, and a short array still throws `ArrayIndexOutOfBoundsException`.

One small shift is that `this.shape = CYLINDER` now happens after parsing rather than before. If parsing throws, the object never escapes either way, so nothing observable changes.

I considered an alternative the code itself suggests: keep the bodies and just add a fourth copy with a base. That solves the gap but deepens the duplication the task also complains about.

I also considered routing numeric construction through the token constructor with a synthesised string array. That converts doubles to text and back, which can lose precision on values like 0.1 computed arithmetically, and it hides intent. A shared method keeps every path on the same validated code.

Overload resolution needs a check. Every existing numeric call site passes five arguments: `radius`, two z values, a material or material array, and the unit. The new constructors take seven, so none of those calls can bind to them. Calls such as the one that passes `zz1, rad, zz2` in a different order still resolve to the same five-argument constructor and get the same result as before.

A literal `null` for the material would be ambiguous between the array and single forms. That is equally true of today's five-argument pair, so the new pair introduces no new hazard. Callers seem to pass typed variables.

Behaviour under the new lines, with examples. A call with radius 2, zlower 0 and zupper 3 through the five-argument array constructor sets `xbase = ybase = 0`. The bounding box is [-2,2] in x and y, and the volume is 3·π·4, about 37.70 — identical to today. It prints the same `mat0` line and registers with the same `nCell` number.

The new call with xb 1, yb 1, radius 2, zlower 0 and zupper 3 gives a bounding box of [-1,3] in both x and y and the same 37.70 volume. The point (2.5, 1, 1) is inside, since (1.5)² is 2.25 and below 4, whereas (-1.5, 1, 1) is not, since (-2.5)² is 6.25. Under the present numeric constructors that second cylinder cannot be expressed at all. The same geometry is only reachable through the tokens {"c","1","1","3","0","2"}, which now go through the same set-up and give the same fields.

Edge cases carry over unchanged because the set-up step contains the original checks verbatim. zlower greater than zupper prints the zmax < zmin message to both streams and exits with status 0. A negative radius does the same with its message. A zero height or zero radius passes and yields zero volume.

An empty material array still throws when `material[0]` is read. That now happens inside the set-up step, but it still surfaces during construction. The comments explaining exit behaviour, the bounding box example, the volume example, the void-material rule and the `nCell` capture move with the code into the set-up method, so they keep describing what runs. I also reword the file header: it now says the numeric forms without a centre put the axis at the origin and that all constructors share one set-up step.

Tests should pin down several things. First, that the five-argument constructors still produce `xbase` and `ybase` of 0, the same bounding box, volume and `number`, and the same registration. Second, that the token constructor reads zmax before zmin as before. Third, that an off-axis cylinder built numerically answers `isInside`, `distanceTo` and `choosePoint` relative to its base. For instance, `choosePoint(0.25, 0.25, 0.5)` with base (1,1), radius 2 and z 0..4 should give (1, 2, 2). Finally, the single-material and array forms with the same inputs should yield cells with identical fields.

@@ -1,7 +1,8 @@
 /*
- * Models a cylinder cell whose axis runs along z. Each constructor reads the base centre, z limits
- * and radius, halts the program on an inverted z range or a negative radius, computes the enclosed
- * volume and registers the cell with its Unit. Once built, the cell answers point containment and
+ * Models a cylinder cell whose axis runs along z. Every constructor takes the base centre (the
+ * numeric forms without one put the axis at x = y = 0), z limits and radius, and all of them share
+ * one set-up step that halts the program on an inverted z range or a negative radius, computes the
+ * enclosed volume and registers the cell with its Unit. Once built, the cell answers point containment and
  * the distance along a ray to its surface. It also checks whether it fits inside, or stays clear
  * of, another cylinder, sphere or cuboid after a shift, and maps three numbers to a point inside
  * itself.
@@ -24,12 +25,62 @@
    */
   public CylinderCell(String tokens[], int tokenCountFromZero,
                       Material[] mat, Unit unitCalling) {
+    // Tokens are parsed in file order (x base, y base, zmax, zmin, radius) before any field is set.
+    double xb     = new Double(tokens[tokenCountFromZero+1]).doubleValue();
+    double yb     = new Double(tokens[tokenCountFromZero+2]).doubleValue();
+    double zupper = new Double(tokens[tokenCountFromZero+3]).doubleValue();
+    double zlower = new Double(tokens[tokenCountFromZero+4]).doubleValue();
+    double radius = new Double(tokens[tokenCountFromZero+5]).doubleValue();
+    setUp(xb, yb, radius, zlower, zupper, mat, unitCalling);
+  }
+
+  /**
+   * Places the axis through the origin (xbase = ybase = 0) and takes the lower z before the upper
+   * z; checks, volume and registration match the token constructor.
+   */
+  public CylinderCell(double radius, double zlower, double zupper,
+                      Material[] mat, Unit unitCalling) {
+    this(0.0, 0.0, radius, zlower, zupper, mat, unitCalling);
+  }
+
+  public CylinderCell(double radius, double zlower, double zupper,
+                      Material mat, Unit unitCalling) {
+    // Wraps the single material in a one-element array so the rest of the class can index
+    // material[0]; a null mat gives a void cell.
+    this(radius, zlower, zupper, new Material[] {mat}, unitCalling);
+  }
+
+  /**
+   * Places the axis through (xb, yb) and takes the radius, then the lower z, then the upper z;
+   * checks, volume and registration match the other constructors. With xb=1, yb=1 and radius=2
+   * the bounding box runs over [-1,3] in both x and y.
+   */
+  public CylinderCell(double xb, double yb, double radius,
+                      double zlower, double zupper,
+                      Material[] mat, Unit unitCalling) {
+    setUp(xb, yb, radius, zlower, zupper, mat, unitCalling);
+  }
+
+  /** Single-material form of the off-axis constructor; a null mat gives a void cell. */
+  public CylinderCell(double xb, double yb, double radius,
+                      double zlower, double zupper,
+                      Material mat, Unit unitCalling) {
+    this(xb, yb, radius, zlower, zupper, new Material[] {mat}, unitCalling);
+  }
+
+  /**
+   * Shared set-up for every constructor: stores the geometry, halts on an inverted z range or a
+   * negative radius, computes the volume and registers the cell with its Unit.
+   */
+  private void setUp(double xb, double yb, double radius,
+                     double zlower, double zupper,
+                     Material[] mat, Unit unitCalling) {
     this.shape = CYLINDER;
-    xbase = new Double(tokens[tokenCountFromZero+1]).doubleValue();
-    ybase = new Double(tokens[tokenCountFromZero+2]).doubleValue();
-    zmax = new Double(tokens[tokenCountFromZero+3]).doubleValue();
-    zmin = new Double(tokens[tokenCountFromZero+4]).doubleValue();
-    rad  = new Double(tokens[tokenCountFromZero+5]).doubleValue();
+    xbase = xb;
+    ybase = yb;
+    zmax = zupper;
+    zmin = zlower;
+    rad  = radius;
     // The bounding box is the square of side 2*rad centred on the base, so rad=2 at (1,1) gives x
     // and y both in [-1,3].
     xmin=xbase-rad;
@@ -59,80 +110,6 @@
     else
       System.out.println(" mat0 = void ");
     // The cell takes the unit's nCell value as read before addCell registers it.
-    number = unit.nCell;
-    unit.addCell(this);
-  }
-
-  /**
-   * Places the axis through the origin (xbase = ybase = 0) and takes the lower z before the upper
-   * z; checks, volume and registration match the token constructor.
-   */
-  public CylinderCell(double radius, double zlower, double zupper,
-                      Material[] mat, Unit unitCalling) {
-    this.shape = CYLINDER;
-    xbase = 0.0;
-    ybase = 0.0;
-    zmax = zupper;
-    zmin = zlower;
-    rad  = radius;
-    xmin=xbase-rad;
-    xmax=xbase+rad;
-    ymin=ybase-rad;
-    ymax=ybase+rad;
-    if (zmax<zmin) {
-      System.out.println(" ERROR: zmax < zmin.  Halting execution.");
-        Oktoc.outfile.println(" ERROR: zmax < zmin.  Halting execution.");
-      System.exit(0);
-    }
-    if (rad<0)  {
-      System.out.println(" ERROR: Negative radius.  Halting execution.");
-        Oktoc.outfile.println(" ERROR: Negative radius.  Halting execution.");
-      System.exit(0);
-    }
-    externalVolume = (zmax-zmin) * Math.PI*rad*rad;
-    unit = unitCalling;
-    material = mat;
-    if (material[0]!=null)
-      System.out.println(" mat0 = " + material[0].name);
-    else
-      System.out.println(" mat0 = void ");
-    number = unit.nCell;
-    unit.addCell(this);
-  }
-
-  public CylinderCell(double radius, double zlower, double zupper,
-                      Material mat, Unit unitCalling) {
-    // Wraps the single material in a one-element array so the rest of the class can index
-    // material[0]; a null mat gives a void cell.
-    Material mats[] = new Material[1];
-    mats[0] = mat;
-    this.shape = CYLINDER;
-    xbase = 0.0;
-    ybase = 0.0;
-    zmax = zupper;
-    zmin = zlower;
-    rad  = radius;
-    xmin=xbase-rad;
-    xmax=xbase+rad;
-    ymin=ybase-rad;
-    ymax=ybase+rad;
-    if (zmax<zmin) {
-      System.out.println(" ERROR: zmax < zmin.  Halting execution.");
-        Oktoc.outfile.println(" ERROR: zmax < zmin.  Halting execution.");
-      System.exit(0);
-    }
-    if (rad<0)  {
-      System.out.println(" ERROR: Negative radius.  Halting execution.");
-        Oktoc.outfile.println(" ERROR: Negative radius.  Halting execution.");
-      System.exit(0);
-    }
-    externalVolume = (zmax-zmin) * Math.PI*rad*rad;
-    unit = unitCalling;
-    material = mats;
-    if (material[0]!=null)
-      System.out.println(" mat0 = " + material[0].name);
-    else
-      System.out.println(" mat0 = void ");
     number = unit.nCell;
     unit.addCell(this);
   }
